In the XML search view, what a search type means is spread over several places. The constructor matches the type string to pick a view model, and Content matches the same string again to pick the setup. Two near-identical helpers then differ only in which hint they set. Adding or changing a type means keeping all of these in step by hand, and a missed one goes unnoticed. Each type should be described once, with both steps relying on that description. Layouts and callers must see no difference, including for unknown or absent types.

The view makes the same decision twice. The constructor runs a `when` over `searchType` to build the model, and Content runs another over the same string to choose the setup. Nothing ties the two together: a type handled in the first and forgotten in the second compiles, builds its own model, and simply gets no hint or delay. The opposite slip is just as quiet, since the constructor's `else` hands back a plain `ISearchPillVM`.

There is smaller repetition inside each decision as well. In the constructor, the global branch and the `else` branch are the same call, `ISearchPillVM(source = searchSource)`. In Content, product and global both call `setupSearchDelay()`. The two private helpers, `setupFavoritesHint` and `setupInfluencerSearchMatchPost`, each assign `searchHint.value` from `context.getString` and differ only in the resource id. Once the repetition is stripped away, a type comes down to four facts: the attribute string, whether it sets up the delay, which hint it uses if any, and how its model is made.

I put those four facts into a private nested enum, `SearchTypeSetup`, with one entry per type plus `DEFAULT`. The constructor parameters other than the attribute value have defaults that describe the plainest case: no delay, no hint, and a model created as `ISearchPillVM(source = it)`. `DEFAULT` therefore needs only its null attribute value, and `GLOBAL` only adds the delay. The entries for product, influencer and favorites state just what sets them apart.

I consider merging the duplicate branches and leaving both `when` blocks in place. That saves a few lines, but the type would still be interpreted in two spots, which is the real weakness. I also consider moving the setup into the view model subclasses. That spreads the work over other classes and raises a question I don't want to settle here, namely whether the models should know about string resources. An enum private to this view keeps the knowledge where the attribute is read and exposes nothing new.

The lookup has to respect one awkward property of the present design. `searchType` is a public `var`, and its comment says that changing it later alters the setup Content runs but not the model already built. If I resolved the entry once in the constructor and stored it, a later assignment would stop having any effect. So `searchSetup` is a property with a getter that searches the entries each time it is read. The constructor reads it once to create the model, and Content reads it on each run.

Take `search_type="favorites"`. Under the present lines the constructor builds `FavoritesSearchVM()`, and Content calls the helper that sets the hint to `R.string.search_your_favorites`. Under the new lines the getter finds `FAVORITES`, whose creator ignores the source it is handed and returns `FavoritesSearchVM()`. Content sees `delaysSearch` false and a non-null `hintRes`, so it sets the same string through the same view context. For `"product"` both versions build `ProductSearchVM()` and call `setupSearchDelay()` without touching the hint.

Now take a value no type claims, say `"brand"`. Today the constructor falls to `else` and builds `ISearchPillVM(source = searchSource)`, and Content matches nothing. With the enum, `firstOrNull` returns null, the elvis picks `DEFAULT`, the default creator builds the same model with the same source, and both setup steps are skipped. A null type compares equal to the null attribute value of `DEFAULT` and lands there directly, while the empty string that `searchType` starts with takes the elvis route. All three behave as they do now.

The late change deserves its own check. Suppose a view is built as `"global"` and its `searchType` is then set to `"influencer"`. Today the model stays a plain `ISearchPillVM`, and the next time Content runs it sets the `search_posts` hint on it. The getter gives the same result: the model is never recreated, and Content reads the `INFLUENCER` entry. I keep the comment on `searchType` and only drop its word "branch", because there is no longer a branch to speak of.

In Content I keep the `setupSearchDelay()` call in the body itself, behind a plain `if`, instead of storing it as a lambda in the enum. It sits directly in a composable today and may itself need that context, so moving it into an ordinary function type could change what is allowed to run there. A Boolean in the entry carries the decision without moving the call. The hint is a nullable resource id for a similar reason: the enum holds data, and the view, which owns the context, turns it into text.

The order inside Content matters and stays put. Setup runs first, then the model receives this view, then the current Compose context, and then `BaseSearchComposable` renders. I take the local `searchVM` at the top so that every step speaks to the model by one name, where the present lines use `xmlViewState` for some steps and the alias for the rest. The setup still repeats on each recomposition, as the comment there says. Looking through five entries each time is a trivial cost, so I see no reason to remember the result.

For callers nothing moves. The generated bindings hold this view as a field or look it up by id, and they depend only on the class itself. The four public type constants stay where they are with the same values, and the enum refers to them instead of repeating the strings. The comments that speak of branches now name the entries, and the header says where the per-type differences live, so someone adding a type starts in the right spot.

A test should pin down the mapping for each of the four strings, plus null and an unknown value: which model class comes out, whether the source reaches it, and which hint, if any, is set after composition. The most valuable case is the late assignment, because storing the resolved entry is the tempting simplification that would break it. Building with `"global"`, switching to `"influencer"` and composing should leave the model instance unchanged while its hint becomes the posts text.

@@ -3,7 +3,7 @@
  * search_type and search_source from the layout attributes, then builds a view model subclass
  * chosen by that type. Content then runs per-type setup on the model, gives it this view and the
  * current Compose context, and renders BaseSearchComposable with it. Setting searchSource later
- * writes through to the model.
+ * writes through to the model. What differs between the types is listed in SearchTypeSetup.
  */
 package com.cyrorio.liketoknowit.compose.search
 
@@ -34,15 +34,44 @@
         const val GLOBAL_SEARCH_TYPE = "global"
         const val FAVORITES_SEARCH_TYPE = "favorites"
         const val INFLUENCER_SEARCH_TYPE = "influencer"
+    }
 
+    /**
+     * Everything that differs between the search types: the attribute value, the setup Content
+     * runs, and the model to build. DEFAULT serves null and any value no other entry claims.
+     */
+    private enum class SearchTypeSetup(
+        val attributeValue: String?,
+        val delaysSearch: Boolean = false,
+        val hintRes: Int? = null,
+        val createViewModel: (source: String) -> ISearchPillVM = { ISearchPillVM(source = it) }
+    ) {
+        PRODUCT(PRODUCT_SEARCH_TYPE, delaysSearch = true, createViewModel = { ProductSearchVM() }),
+        GLOBAL(GLOBAL_SEARCH_TYPE, delaysSearch = true),
+        INFLUENCER(
+            INFLUENCER_SEARCH_TYPE,
+            hintRes = R.string.search_posts,
+            createViewModel = { InfluencerSearchVM() }
+        ),
+        FAVORITES(
+            FAVORITES_SEARCH_TYPE,
+            hintRes = R.string.search_your_favorites,
+            createViewModel = { FavoritesSearchVM() }
+        ),
+        DEFAULT(null)
     }
+
     override lateinit var xmlViewState: ISearchPillVM
     override val xmlViewSideEffect: () -> Unit = {}
     /**
      * Read in init before the view model is chosen; changing it afterwards only changes which
-     * setup branch Content runs, not which model was built.
+     * setup Content runs, not which model was built.
      */
     var searchType: String? = ""
+    // Looked up on every read so that a later change of searchType is still picked up by Content
+    private val searchSetup: SearchTypeSetup
+        get() = SearchTypeSetup.values().firstOrNull { it.attributeValue == searchType }
+            ?: SearchTypeSetup.DEFAULT
     var searchSource: String = ""
         set(value) {
             field = value
@@ -67,31 +96,22 @@
             attributes.recycle()
         }
         this.isClickable = true
-        // Only the global and fallback branches pass searchSource to the constructor; the other
-        // three models are built without it.
-        xmlViewState = when (searchType) {
-            PRODUCT_SEARCH_TYPE -> ProductSearchVM()
-            GLOBAL_SEARCH_TYPE -> ISearchPillVM(source = searchSource)
-            INFLUENCER_SEARCH_TYPE -> InfluencerSearchVM()
-            FAVORITES_SEARCH_TYPE -> FavoritesSearchVM()
-            else -> ISearchPillVM(source = searchSource)
-        }
+        // Only the GLOBAL and DEFAULT entries pass searchSource on to the model; the other three
+        // models are built without it.
+        xmlViewState = searchSetup.createViewModel(searchSource)
     }
 
     @Composable
     override fun Content() {
-        // Runs again on every recomposition, so these setup calls can repeat; a null or unknown
-        // type matches no branch and gets no setup.
-        when (searchType) {
-            PRODUCT_SEARCH_TYPE -> xmlViewState.setupSearchDelay()
-            GLOBAL_SEARCH_TYPE -> xmlViewState.setupSearchDelay()
-            INFLUENCER_SEARCH_TYPE -> setupInfluencerSearchMatchPost()
-            FAVORITES_SEARCH_TYPE -> setupFavoritesHint()
-        }
+        val searchVM = xmlViewState
+        // Runs again on every recomposition, so this setup can repeat; a null or unknown type
+        // resolves to DEFAULT and gets no setup.
+        val setup = searchSetup
+        if (setup.delaysSearch) searchVM.setupSearchDelay()
+        setup.hintRes?.let { searchVM.searchHint.value = context.getString(it) }
         // Assigned before BaseSearchComposable runs, so it sees this view and the context of the
         // current composition.
-        xmlViewState.view = this
-        val searchVM = xmlViewState
+        searchVM.view = this
 
         searchVM.context = LocalContext.current
         BaseSearchComposable(searchVM)
@@ -100,16 +120,4 @@
         // does nothing.
         SideEffect { xmlViewSideEffect() }
     }
-
-    /**
-     * The favorites and influencer types replace the search hint with a string resource read
-     * through the view's context.
-     */
-    private fun setupFavoritesHint() {
-        xmlViewState.searchHint.value = context.getString(R.string.search_your_favorites)
-    }
-
-    private fun setupInfluencerSearchMatchPost() {
-        xmlViewState.searchHint.value = context.getString(R.string.search_posts)
-    }
 }
